The payment channel list has no way to say that a channel cannot cover the payment. Each row carries an insufficient-balance hint view, but the adapter hides it on every bind and never shows it. Every row also stays clickable. Callers need to mark individual channels as lacking balance. A marked row should show the hint, optionally with caller-supplied wording, and should not be selectable. Marks should survive rebinding and recycling, and marks for channels that leave the list after a swap should go away. Behaviour for callers who mark nothing must stay as it is today.

Today the adapter binds each MatchInfo to a recycled row. It sets the pay name and a selected or unselected mark, and it hides the divider under the last row. The row layout holds a tv_lackBalance view that is already looked up into the ViewHolder. The bind code calls holder.lackBalance.setVisibility(View.GONE) unconditionally, and a comment says this adapter never shows it. The view is wired up but cannot be used, and nothing tells the list that a channel is unusable. The gap is clear: the layout was built to show an insufficient-balance hint, and the adapter offers no way to turn it on.

The first question is where the "lacks balance" fact should live. MatchInfo would be the natural home, but the only members this adapter uses are getPayName and isSelected. I won't assume a balance field or setter exists on the bean. Balance is also a property of the current payment, not of the channel description, so the same channel object may be fine for one amount and short for another. I keep the state in the adapter as a Set of MatchInfo and expose a method that marks or unmarks one item, plus one that clears all marks. Keying by the item rather than by position matters. Positions shift whenever setItems or replaceItems swaps the list, while the item keeps meaning the same channel.

Keying by pay name was the other option the code suggests, since getPayName is right there. I don't know its exact type, though; setText accepts both CharSequence and resource ids. Names could also collide across channels. A HashSet of the items relies on MatchInfo's own equals, which is the same notion of equality that any List.contains on the caller side already uses. That is the least surprising choice.

For the wording, the layout probably carries a default text for the hint. I don't want to force callers to supply one, but some may want a specific message, for instance with the missing amount. So I add an optional text setter. When the hint view is created, I remember its layout text in the ViewHolder. When binding a marked row, I use the caller's text if one is set and fall back to that remembered default otherwise. Without the remembered default, a recycled row that once showed custom text would keep it after the caller resets the text to null. Storing it per holder avoids that.

The bind logic becomes: look up whether the item is in the set, then show the hint with the chosen text or hide it. Because of recycling, both branches must always run. A row that showed the hint for one channel may be reused for a channel without the mark. The existing code already follows this pattern for the divider, with its explicit else restoring View.VISIBLE. I keep that structure and replace the outdated comment, since "this adapter never shows it" becomes false.

Selectability goes through BaseAdapter's isEnabled(int) and areAllItemsEnabled(). ListView does not deliver item clicks for disabled positions, which is how "cannot be picked" is usually expressed. isEnabled returns false exactly when the item at that position is marked. areAllItemsEnabled returns true only while the set is empty, so with no marks the list behaves as before. The alternative is leaving clicks enabled and having every caller check the mark in its click listener. That spreads the rule around and makes it easy to forget, so I prefer the adapter to own it. The selection mark itself stays untouched. If a caller has already selected a marked channel, the row still shows langou, because deciding the selected channel is the caller's job.

Swapping lists needs care. setItems and replaceItems both replace the reference and notify. If the set kept entries for channels no longer in the list, two problems follow. Stale objects would be held for the adapter's lifetime, and an equal channel coming back later would show up already marked, which the caller probably did not intend. So both methods prune the set with retainAll against the new list before notifying. Channels present in both lists keep their mark, which is convenient when a refresh re-sends the same objects.

setItems currently accepts a null list without throwing; only a later getCount would fail. I don't want the new pruning to change that, so in setItems I guard the retainAll with a null check. replaceItems already calls items.size() for its log line and throws on null today. There I can prune right after the log without changing when it fails.

Each mutator calls notifyDataSetChanged, so the list view rebinds and the enabled state is queried again. The set starts empty through its field initializer, so the constructor needs no change. Callers who never touch the new methods get exactly what they get now: the hint hidden on every row, all rows enabled, the same names, marks and dividers. Nothing else in the program uses this adapter yet, so no call site needs to move.

An example. Take three channels A, B and C, with B marked as lacking balance and no custom text. Today all three rows hide the hint, isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled is true. Under the new lines, row 1 shows the hint with the layout's own text, isEnabled(1) is false, and areAllItemsEnabled is false. Rows 0 and 2 are unchanged, and only row 2 hides its divider as before. If the caller then calls setItems with a list holding only A and C, retainAll drops B. The set is empty again, and areAllItemsEnabled goes back to true.

A second case covers recycling. The caller marks A, sets the text "Balance too low", and the row for A is later reused for C. C's bind finds it unmarked and hides the hint. If the caller then clears the text and marks C, the hint shows the remembered layout default rather than the earlier custom wording.

Tests should pin down several things with a small list of plain MatchInfo objects. With no marks, every row's hint is GONE, isEnabled is true for every position, and areAllItemsEnabled is true. Marking one item makes only that position disabled and only that row's hint VISIBLE. A recycled convertView goes from a marked item to an unmarked one and hides the hint. A list swap that leaves an item out also clears its mark. setItems(null) still does not throw, and the text fallback returns to the layout text after the custom text is cleared.

@@ -1,6 +1,9 @@
 /*
  * Binds MatchInfo payment options to text-only rows of listview_pay_list_noicon_item, each with a
- * name, a selection mark and a divider line. The list can be swapped through setItems or
+ * name, a selection mark and a divider line. Channels marked through setLackBalance show the
+ * insufficient-balance hint, with the layout's text or one given to setLackBalanceText, and are
+ * reported as disabled so the list does not let them be picked. The list can be swapped through
+ * setItems or
  * replaceItems. Both replace the reference and call notifyDataSetChanged, so the list view asks
  * getView for its rows again. getView reuses rows through a ViewHolder in the row tag and hides
  * the divider on the final row.
@@ -19,12 +22,18 @@
 import com.belvedor.yibo.beans.MatchInfo;
 import com.belvedor.yibo.tools.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelNoIconAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MatchInfo> items;
 	private Context context;
+	// Channels whose balance cannot cover the payment; kept in step with the current list
+	private Set<MatchInfo> lackBalanceItems = new HashSet<MatchInfo>();
+	// Hint text for marked rows, or null to keep the layout's own text
+	private CharSequence lackBalanceText;
 
 	public PayChannelNoIconAdapter(Context context, List<MatchInfo> items) {
 		inflater = LayoutInflater.from(context);
@@ -38,8 +47,47 @@
 	 */
 	public void setItems(List<MatchInfo> items) {
 		this.items = items;
+		if (items != null) {
+			lackBalanceItems.retainAll(items);
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a channel as lacking balance. A marked channel shows the hint and cannot
+	 * be picked from the list.
+	 */
+	public void setLackBalance(MatchInfo item, boolean lack) {
+		if (lack) {
+			lackBalanceItems.add(item);
+		} else {
+			lackBalanceItems.remove(item);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every lack-balance mark.
+	 */
+	public void clearLackBalance() {
+		lackBalanceItems.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint shown on marked rows; null restores the layout's own text.
+	 */
+	public void setLackBalanceText(CharSequence text) {
+		lackBalanceText = text;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isLackBalance(int position) {
+		return lackBalanceItems.contains(items.get(position));
 	}
 
 	@Override
@@ -58,6 +106,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return lackBalanceItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLackBalance(position);
+	}
+
+	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		if (getCount() == 0) {
@@ -68,6 +126,7 @@
 				convertView = inflater.inflate(R.layout.listview_pay_list_noicon_item, null);
 				holder.channelName = (TextView) convertView.findViewById(R.id.tv_ChannelName);
 				holder.lackBalance = (TextView) convertView.findViewById(R.id.tv_lackBalance);
+				holder.defaultLackBalanceText = holder.lackBalance.getText();
 				holder.select = (ImageView) convertView.findViewById(R.id.ib_select);
 				holder.line = convertView.findViewById(R.id.v_line);
 
@@ -78,8 +137,15 @@
 
 			MatchInfo match = items.get(arg0);
 
-			// The lack-balance view is hidden on every bind, and this adapter never shows it.
-			holder.lackBalance.setVisibility(View.GONE);
+			// The lack-balance hint shows only for marked channels; both branches run on every
+			// bind so recycled rows never keep a stale hint or text.
+			if (lackBalanceItems.contains(match)) {
+				holder.lackBalance.setText(lackBalanceText != null ? lackBalanceText
+						: holder.defaultLackBalanceText);
+				holder.lackBalance.setVisibility(View.VISIBLE);
+			} else {
+				holder.lackBalance.setVisibility(View.GONE);
+			}
 			holder.channelName.setText(match.getPayName());
 			if (match.isSelected()) {
 				holder.select.setBackgroundResource(R.drawable.langou);
@@ -106,6 +172,7 @@
 	public void replaceItems(List<MatchInfo> items) {
 		this.items = items;
 		Logger.log("aaazz", items.size()+"");
+		lackBalanceItems.retainAll(items);
 		
 		notifyDataSetChanged();
 	}
@@ -113,6 +180,7 @@
 	class ViewHolder {
 		TextView channelName;
 		TextView lackBalance;
+		CharSequence defaultLackBalanceText;
 
 		ImageView select;
 
